The parent validation on work orders is harder to read and maintain than it should be. The agreement check for tasks has a second condition that looks at the parent's agreement but can never raise anything. The price totals part spells out the same find-or-add steps twice, and repeats one copy statement for fifteen attributes, so a mistyped or forgotten name is easy to miss. Simplify this so each rule is stated once. Behaviour must stay as it is: same error in the same cases, same rows added, same values copied in the same order.

There are two kinds of excess here. One is a condition that cannot be true, and the other is repetition around the price totals. Neither gives a wrong result today, so the aim is to make the code say only what it does while every outcome stays put.

The agreement check comes first. The outer test raises the error when currentAgreement.length() > 0. Its else branch therefore runs only when that length is 0, yet the condition inside asks for an empty pluspagreement on the parent and also for currentAgreement.length() > 0. currentAgreement is a string that nothing reassigns between the two tests, so the second half is always false there and the inner throwException() is unreachable.

Two inputs show it. With currentAgreement "A1", the outer test is 1-or-more characters, so the error is raised at once, and the parent's agreement plays no part. With currentAgreement "" and a parent whose pluspagreement is also "", the else branch evaluates true && false and nothing is raised. With only the outer test left, "A1" still raises and "" still passes.

That dead branch could instead be a sign that some other rule was meant, for example comparing the two agreements. I don't want to guess at that in a cleanup, because any live version of the condition would start rejecting or accepting parents differently from today. The comment in the file describes a task with a stored agreement being refused a parent, and the outer test alone expresses that. The one thing that goes away is a read of pluspagreement from the parent when the task has no agreement. Its result never mattered, and I expect the attribute read to have no effect of its own.

Next come the price totals rows. The code takes the PLUSPWOPRICETOTALS set from the parent, reads the first row, and adds one with MboConstants.NOACCESSCHECK if there is none; then it does exactly the same for the current record. Only the owning record differs, so a small private method taking that record covers both. It has to be called for the parent first and the current record second, to keep the order in which rows are created. Both calls also have to stay outside the istask test, since the existing comment says rows are added even for non-tasks.

Then there is the run of fifteen setValue calls. Each one names its attribute twice, once for the target and once for the source, which makes thirty literals that have to agree in pairs. A slip such as reading ESTMATPRICE into ESTSRVPRICE would compile and look almost right. Holding the names in one private array and looping over it means each name is written once and the source and target cannot drift apart. The loop keeps getDouble on the parent row, setValue on the task row and the same 11L flag.

I considered building the names from pieces, since there are three groups of five. The pattern breaks, though: the estimated and actual names end in PRICE with the group at the front, while the billed ones look like LABBILLPR. Assembling them would need special handling and would make a search for an attribute name fail. A plain list of full names is longer but can be searched and checked at a glance. I keep the order from ESTLABPRICE to FEEBILLPR, because setting one value may trigger logic on the row, and the order could then matter.

As an example, take a parent row with ESTLABPRICE 120.0 and FEEBILLPR 15.5 and a task row holding 80.0 and 0.0. The present statements leave the task row with 120.0 and 15.5, overwriting what was there. The loop reaches the same two attributes, first and last, and writes the same two numbers. If the parent has no totals row, one is added in both cases and whatever defaults it carries are copied down.

A few small things follow. The local variable parentPriceToal is misspelled, and since every line using it is being rewritten, I spell it parentPriceTotal. The comment listing the estimated, actual and billed prices belongs with the names now, so it moves there, and the one at the loop only says that the task's own totals are overwritten. The loop uses a plain index, which compiles at any language level. The new members are private, so no caller has anything to adapt to.

Tests should pin down behaviour rather than structure. A task with a stored agreement must get WOAssociateWithCustomerAgreementParent when given a parent, and a task without one must not, whether or not the parent has an agreement. Giving the parent fifteen distinct prices and checking all fifteen on the task would catch a name missing from the list. A non-task should end up with a totals row but none of the parent's figures, and a second pass with rows already present should add no more.

@@ -20,6 +20,13 @@
 
 public class PlusPFldWOParent extends FldWOParent
 {
+	// The estimated, actual and billed prices for labor, material, service, tool and fee, in the
+	// order in which they are copied from the parent to a task.
+	private static final String[] PRICE_TOTAL_ATTRIBUTES = {
+		"ESTLABPRICE", "ESTMATPRICE", "ESTSRVPRICE", "ESTTOOLPRICE", "ESTFEEPRICE",
+		"ACTLABPRICE", "ACTMATPRICE", "ACTSRVPRICE", "ACTTOOLPRICE", "ACTFEEPRICE",
+		"LABBILLPR", "MATBILLPR", "SRVBILLPR", "TOOLBILLPR", "FEEBILLPR"
+	};
 
 	public PlusPFldWOParent(MboValue mv) throws MXException
 	{
@@ -86,13 +93,6 @@
 				{
 					throwException();
 				}
-				else
-				{
-					if(parent.getString("pluspagreement").length() <= 0 && currentAgreement.length() > 0)
-					{
-						throwException();
-					}
-				}
 			}
 		}
 		else
@@ -113,6 +113,18 @@
 	private void throwException() throws MXException, RemoteException
 	{
 		throw new MXApplicationException("pluspservprov", "WOAssociateWithCustomerAgreementParent");
+	}
+
+	/**
+	 * Returns the price-totals row of the given work order, adding one when it is missing.
+	 */
+	private MboRemote getOrAddPriceTotal(MboRemote workorder) throws MXException, RemoteException
+	{
+		MboSetRemote priceTotalSet = workorder.getMboSet("PLUSPWOPRICETOTALS");
+		MboRemote priceTotal = priceTotalSet.getMbo(0);
+		if(priceTotal == null)
+			priceTotal = priceTotalSet.add(MboConstants.NOACCESSCHECK);
+		return priceTotal;
 	}
 
 	/**
@@ -138,35 +150,18 @@
         
         // A price-totals row is added to the parent and to this record when one is missing, even
         // for non-tasks, where nothing is then copied.
-        MboSetRemote parentPriceTotalSet = parent.getMboSet("PLUSPWOPRICETOTALS");
-        MboRemote parentPriceToal = parentPriceTotalSet.getMbo(0);
-        if(parentPriceToal == null)
-        	parentPriceToal = parentPriceTotalSet.add(MboConstants.NOACCESSCHECK);
-        MboSetRemote priceTotalSet = currentOwner.getMboSet("PLUSPWOPRICETOTALS");
-        MboRemote priceTotal = priceTotalSet.getMbo(0);
-        if(priceTotal == null)
-            priceTotal = priceTotalSet.add(MboConstants.NOACCESSCHECK);
+        MboRemote parentPriceTotal = getOrAddPriceTotal(parent);
+        MboRemote priceTotal = getOrAddPriceTotal(currentOwner);
         
         // Copy price totals from parent to task
         if(currentOwner.getBoolean("istask"))
         {
-        	// Fifteen values are copied, the estimated, actual and billed prices for labor,
-        	// material, service, tool and fee, overwriting the task's own totals.
-        	priceTotal.setValue("ESTLABPRICE", parentPriceToal.getDouble("ESTLABPRICE"), 11L);
-        	priceTotal.setValue("ESTMATPRICE", parentPriceToal.getDouble("ESTMATPRICE"), 11L);
-        	priceTotal.setValue("ESTSRVPRICE", parentPriceToal.getDouble("ESTSRVPRICE"), 11L);
-        	priceTotal.setValue("ESTTOOLPRICE", parentPriceToal.getDouble("ESTTOOLPRICE"), 11L);
-        	priceTotal.setValue("ESTFEEPRICE", parentPriceToal.getDouble("ESTFEEPRICE"), 11L);
-        	priceTotal.setValue("ACTLABPRICE", parentPriceToal.getDouble("ACTLABPRICE"), 11L);
-        	priceTotal.setValue("ACTMATPRICE", parentPriceToal.getDouble("ACTMATPRICE"), 11L);
-        	priceTotal.setValue("ACTSRVPRICE", parentPriceToal.getDouble("ACTSRVPRICE"), 11L);
-        	priceTotal.setValue("ACTTOOLPRICE", parentPriceToal.getDouble("ACTTOOLPRICE"), 11L);
-        	priceTotal.setValue("ACTFEEPRICE", parentPriceToal.getDouble("ACTFEEPRICE"), 11L);
-        	priceTotal.setValue("LABBILLPR", parentPriceToal.getDouble("LABBILLPR"), 11L);
-        	priceTotal.setValue("MATBILLPR", parentPriceToal.getDouble("MATBILLPR"), 11L);
-        	priceTotal.setValue("SRVBILLPR", parentPriceToal.getDouble("SRVBILLPR"), 11L);
-        	priceTotal.setValue("TOOLBILLPR", parentPriceToal.getDouble("TOOLBILLPR"), 11L);
-        	priceTotal.setValue("FEEBILLPR", parentPriceToal.getDouble("FEEBILLPR"), 11L);
+        	// The task's own totals are overwritten.
+        	for(int i = 0; i < PRICE_TOTAL_ATTRIBUTES.length; i++)
+        	{
+        		String attribute = PRICE_TOTAL_ATTRIBUTES[i];
+        		priceTotal.setValue(attribute, parentPriceTotal.getDouble(attribute), 11L);
+        	}
         }
 	}
 }
